The account management bean only hands out its binding flags as raw ints, so any screen that wants to know whether something is bound has to decide for itself what the number means. The password flag is worse, because it reads backwards. Let the bean answer directly, yes or no, whether the mobile number, QQ, WeChat, Weibo and Alipay are each bound and whether a password exists, and say how many of the five accounts are bound. Any value other than 0 counts as set. The existing int accessors and the parcel layout must stay as they are.

The bean carries six ints that are really yes or no answers. Accessors such as getIsbindqq and getIsbindwechat return the stored number untouched, and the setters store whatever they are given. Nothing at these accessors says which numbers mean yes. A screen that shows a bound or unbound label therefore has to turn the int into a condition itself, and that decision probably ends up repeated wherever the flags are used.

The cause is that the meaning of the flag lives outside the class that owns it. One caller can test for equality with 1 while another tests for anything other than 0, and both look reasonable next to a getter that returns int. As long as only 0 and 1 arrive they agree, but nothing in the setters restricts the values to that pair. I want one reading of the flag, kept beside the fields, so that the question cannot be answered in two ways.

The password flag is the more awkward one. Going by its name, ispasswordnull is set when there is no password, so its sense is the opposite of the five binding flags. Code that treats all six alike gets this one wrong, and a negated test on a name that already contains a negative is easy to misread. I prefer to put the positive question on the bean: hasPassword returns true when ispasswordnull is not set, and the inversion is written once.

For the reading itself I choose that any value other than 0 is set. An int field with no initialiser starts at 0, which makes 0 the natural value for not bound. Testing for 1 exactly would be stricter, but it would silently report an unexpected 2 as unbound. What the server sends still has to be checked; if it is only ever 0 and 1, the two readings give the same result. A private isSet helper holds the comparison, so a different rule would be a change in one place.

Take a bean with isbindmobile 1, isbindqq 0, isbindwechat 1, isbindweibo 0, ispasswordnull 1 and isbindalipay 0. Today the accessors give back exactly those numbers and the caller must interpret them, including noticing that the 1 for the password is bad news. With the new methods hasMobile and hasWechat are true, hasQq, hasWeibo and hasAlipay are false, hasPassword is false, and countBoundAccounts returns 2. The int accessors still return the same numbers as before.

The count belongs here for the same reason. A summary line, or a decision about whether anything is bound at all, needs the five flags combined, and a caller doing that today has to list the fields by hand. Adding the ints together looks shorter, but it is only right when every set flag is exactly 1. With isbindmobile at 2 and the rest at 0, a sum gives 2, whereas countBoundAccounts goes through hasMobile and gives 1.

I leave the password out of the count. It is not an account that gets bound, and its flag has the opposite sense, so including it would make the number hard to explain. The result therefore runs from 0 to 5, and the comment on the method says so. I also do not try to judge which of the five can be used to log in. Alipay might be there for payments only, and the bean holds nothing that would settle it.

A bean on which nothing has been set deserves a thought. All its ints are 0, so every binding answer is false and the count is 0, which is what one expects. But hasPassword is true, because a 0 in ispasswordnull means the password is not missing. That follows from the flag as it stands, and any caller reading the int sees the same thing today. Inventing an unknown state would need a further field or a different return type, so I state this behaviour in the method comment instead.

Naming needs some care. Some JSON libraries build properties from public methods that start with get or is, and a bean like this is probably filled from a server response. An isMobileBound or getBoundCount method could then appear as an extra property if the object were ever serialised that way. The has prefix and countBoundAccounts avoid that pattern, and they also stay clearly apart from the accessors whose names already begin with getIs and setIs.

I considered a single lookup that takes an account type and returns its state. It would need a set of type constants, a rule for an unknown type, and a special case for the password. With only six fixed fields, separate methods say more at the call site and leave the compiler to catch a wrong name. Changing the existing getters to return boolean is not an option either, because code that compares their result with a number would stop compiling.

Nothing new is stored. Each answer is worked out from the field at the moment it is asked, so a later call to setIsbindweibo is reflected straight away in both hasWeibo and the count. Because there is no new field, what the header comment says about writing six fields in a fixed order and reading them back remains true. I only extend that comment, so that a reader learns there what counts as set and that the count skips the password. Each query sits right behind the accessors of its own field.

A test should set each binding flag on its own to 1 and check that only its own query turns true and that the count is 1, which would catch a query wired to the wrong field. It should also cover all five set for a count of 5, a value such as 2 counting once, and a new bean giving 0 with hasPassword true. For the password, 1 must give false and leave the count alone. Finally, the int accessors should still return the exact number that was set, including the 2.

@@ -2,6 +2,9 @@
  * Carries a user's account binding flags as ints and passes them between Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The has methods answer each flag as yes or no, where any value other than 0 counts as set.
+ * countBoundAccounts totals the bound accounts and leaves the password out.
  */
 package cn.garrotro.miao.business.usercenter.bean;
 
@@ -34,6 +37,13 @@
         this.isbindalipay = isbindalipay;
     }
 
+    /**
+     * Whether an Alipay account is bound.
+     */
+    public boolean hasAlipay() {
+        return isSet(isbindalipay);
+    }
+
     private int isbindmobile;
     private int isbindqq;
     private int isbindwechat;
@@ -49,12 +59,26 @@
         this.isbindmobile = isbindmobile;
     }
 
+    /**
+     * Whether a mobile number is bound.
+     */
+    public boolean hasMobile() {
+        return isSet(isbindmobile);
+    }
+
     public int getIsbindqq() {
         return isbindqq;
     }
 
     public void setIsbindqq(int isbindqq) {
         this.isbindqq = isbindqq;
+    }
+
+    /**
+     * Whether a QQ account is bound.
+     */
+    public boolean hasQq() {
+        return isSet(isbindqq);
     }
 
     public int getIsbindwechat() {
@@ -65,6 +89,13 @@
         this.isbindwechat = isbindwechat;
     }
 
+    /**
+     * Whether a WeChat account is bound.
+     */
+    public boolean hasWechat() {
+        return isSet(isbindwechat);
+    }
+
     public int getIsbindweibo() {
         return isbindweibo;
     }
@@ -73,12 +104,54 @@
         this.isbindweibo = isbindweibo;
     }
 
+    /**
+     * Whether a Weibo account is bound.
+     */
+    public boolean hasWeibo() {
+        return isSet(isbindweibo);
+    }
+
     public int getIspasswordnull() {
         return ispasswordnull;
     }
 
     public void setIspasswordnull(int ispasswordnull) {
         this.ispasswordnull = ispasswordnull;
+    }
+
+    /**
+     * Whether the user has a password. The stored flag has the opposite sense, so a bean whose
+     * flag was never set answers true.
+     */
+    public boolean hasPassword() {
+        return !isSet(ispasswordnull);
+    }
+
+    /**
+     * Counts the bound accounts, from 0 to 5. The password is not an account and is left out.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasMobile()) {
+            count++;
+        }
+        if (hasQq()) {
+            count++;
+        }
+        if (hasWechat()) {
+            count++;
+        }
+        if (hasWeibo()) {
+            count++;
+        }
+        if (hasAlipay()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     @Override
